The dev-mode payment screen accepts a state only while its view exists. A state set before then fails on the unassigned toolbar, and one set after the view is destroyed adjusts a toolbar nobody sees. A recreated view also starts with its toolbar as the layout defines it until another state arrives. The screen should accept states at any time and show the latest Selection, Loading or Failed state whenever its view is created, including a recreated view. Other states should still leave the screen unchanged, and states set while the view exists should still apply immediately.

The base class has a timing rule that its own header spells out: the state handlers use toolbar, toolbar is assigned only in onViewCreated, and so setState must not run before the view exists. Nothing in setState checks for that. It goes straight into the when and calls the handler for the state, so the rule is left for every caller to remember.

Take a Failed state whose finish is false, passed before the view is created. Under the present lines setState calls onFailed, and the first thing onFailed does is set toolbar.isInvisible. The property is lateinit and unassigned, so the call ends in UninitializedPropertyAccessException. The state itself is perfectly good; it only arrives early. With the new lines the same call stores the state in screenState, sees that isViewReady is false and returns. When onViewCreated runs, it sets up the toolbar and passes the stored state to showState, which reaches onFailed with a toolbar to work on.

The other end of the view's life is quieter but no better. After onDestroyView the lateinit property still holds the old view's toolbar, so a late state does not throw there; its visibility and enabled changes land on a view that is gone. If the same fragment instance later gets a second view, setupToolbar finds a new toolbar and sets its title and click listener, but nothing carries over what the last state asked for. The new toolbar stays as the layout defines it until somebody calls setState again.

Both gaps have one cause: the class never remembers which state it is in. It remembers lastTag, the class name of the child shown last, but that says nothing about the toolbar and is no help before the first child exists. Keeping the latest state and applying it to each new view closes both gaps with one field.

I consider holding a state only when it arrives without a view and dropping it once applied. That cures the early call, but a recreated view would still come up with an unadjusted toolbar whenever no state arrived in between. It also needs clearing rules. Keeping the state for the life of the fragment is simpler and covers more. The other obvious route, a toolbar::toolbar.isInitialized check, only answers the early case, because the property stays initialized after the view is destroyed.

For the same reason I want an explicit isViewReady flag and not a test on the fragment's view. The view already exists when onViewCreated begins, before setupToolbar has run, so a subclass that sets a state ahead of its super call would pass a view check and still hit the unassigned toolbar. The flag turns true only after setupToolbar returns, and turns false at the start of onDestroyView.

Not every state should be remembered. The comment on setState says Completed, Invalid and other states leave the screen unchanged, and that has to hold across the gap as well. Suppose Loading arrives and then Completed, both before the view. If the field simply took the newest value, it would hold Completed and the screen would come up with nothing applied. So only Selection, Loading and Failed are stored, and in this sequence the view comes up in Loading, which is where it would be had both states arrived with the view in place.

When several of the three arrive without a view, only the last one is applied. Replaying them all would create children merely to replace them at once. One consequence deserves a thought: Loading followed by a Failed with finish true brings up a hidden toolbar and no child. That seems right, since the comment on onFailed says the container ends the flow in that case.

The handlers are open, so a subclass may override them, and they now run for each new view as well as for each setState call. For the toolbar that is harmless, because setting the same values again changes nothing, and the header notes that navigateTo skips the replace when the requested class matches the one shown last. An override with a one-time side effect would notice, so the comment on onFailed should say this for all three handlers.

Order matters for subclasses too. The subclasses I know of call super.onViewCreated first, and at least one forwards states from an Observer. The remembered state is therefore applied inside the super call, and whatever the subclass delivers afterwards goes on top of it, so the newest state wins. The price is that a handler override can run before the rest of the subclass's onViewCreated, which I note on setState.

A state set after the view is destroyed no longer swaps the child at that moment; the swap waits for the next view, together with the toolbar change. If no further view is created, the state has no effect. With a live view setState still calls the handler before it returns, so callers that respect the old rule get what they get today. The signature stays as it is, and the header and the toolbar comment need new wording, since the old restriction stops being true.

A test should set each of the three states before the view is created and check the toolbar and the child once it exists. It should also send Loading then Completed early and expect Loading, and send Loading then Selection early and expect only Selection. For recreation, it should apply Loading, destroy and recreate the view on the same instance, and expect the new toolbar to be invisible with no further setState call. A last case sets Selection between the two views and expects the new toolbar to be visible.

@@ -3,8 +3,9 @@
  * child container. setState maps the Selection, Loading and Failed states to child fragments that
  * the subclass creates, and adjusts the toolbar for each one. Child swaps go through navigateTo,
  * which skips the replace when the requested class matches the one shown last. The state handlers
- * use toolbar, which is assigned only in onViewCreated, so setState must not run before the view
- * exists.
+ * use toolbar, which is assigned only in onViewCreated, so setState runs them only while the view
+ * exists. The latest of the three states is remembered and applied to every new view, which means
+ * that setState may be called at any time.
  */
 package com.torlatro.sdk.feature.qrc.devmode.payment
 
@@ -30,6 +31,18 @@
      */
     private var lastTag: String? = null
 
+    /**
+     * Latest Selection, Loading or Failed state, kept across views so that a new view can be
+     * brought up to date. Null until the first of them arrives.
+     */
+    private var screenState: DevModeQrcPaymentState? = null
+
+    /**
+     * True while toolbar belongs to a live view, from onViewCreated until onDestroyView. The
+     * toolbar property alone cannot tell, because it stays assigned after the view is destroyed.
+     */
+    private var isViewReady = false
+
     private fun navigateTo(fragment: Fragment) {
         val tag = fragment::class.java.name
         if (lastTag == tag) return
@@ -52,6 +65,7 @@
 
     /**
      * Assigned in setupToolbar; reading it earlier throws UninitializedPropertyAccessException.
+     * Between onDestroyView and the next onViewCreated it still refers to the old view's toolbar.
      */
     lateinit var toolbar: Toolbar
 
@@ -68,6 +82,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(view)
+        isViewReady = true
+        // Covers a state that arrived without a view as well as a view that is created anew.
+        screenState?.let { showState(it) }
+    }
+
+    override fun onDestroyView() {
+        isViewReady = false
+        super.onDestroyView()
     }
 
     abstract fun onCreateFailedFragment(): FailedFragment
@@ -79,6 +101,9 @@
     /**
      * Hides and disables the toolbar. When state.finish is true, no failed child is shown, because
      * the container ends the flow.
+     *
+     * Like onLoading and onSelection, this runs again for the same state when a new view is
+     * created, so overrides should not rely on being called once per state.
      */
     open fun onFailed(state: DevModeQrcPaymentState.Failed) {
         toolbar.isInvisible = true
@@ -106,9 +131,31 @@
     }
 
     /**
-     * Completed, Invalid and other states leave the screen unchanged.
+     * Shows the state at once if the view exists. Otherwise the state is shown when the next view
+     * is created, and only the latest one counts.
+     *
+     * Completed, Invalid and other states leave the screen unchanged. They do not displace a
+     * remembered state either.
+     *
+     * A remembered state is shown from within onViewCreated of this class, before a subclass has
+     * finished its own onViewCreated.
      */
     fun setState(state: DevModeQrcPaymentState) {
+        when (state) {
+            is DevModeQrcPaymentState.Selection,
+            is DevModeQrcPaymentState.Loading,
+            is DevModeQrcPaymentState.Failed -> {
+                screenState = state
+                if (isViewReady) showState(state)
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Runs the handler for the state. Must be called only while isViewReady is true.
+     */
+    private fun showState(state: DevModeQrcPaymentState) {
         when (state) {
             is DevModeQrcPaymentState.Selection -> onSelection()
             is DevModeQrcPaymentState.Loading -> onLoading()
